The journal editor's clear action always ends the same way: it hands the captured location result and editor state to the draft utilities, sets the done flag to false, and returns. The screen that builds this action has no way to learn that the reset has actually happened, short of watching the done flag for a change it may already expect. Screens need to react right after a successful reset, for example to move focus or close a sheet. The action should optionally notify a caller-supplied listener once the flag is cleared. Existing callers must behave exactly as today.

Today invoke() copies a few fields into locals, calls DraftEditorUtils.onLocationResolved with the flag, the state holders, the view model, the scope and the LocationResult, and then calls doneState.setValue(Boolean.FALSE) before returning Unit.INSTANCE. a() simply delegates to invoke(), so both entry points share this sequence. Nothing comes after the reset. The only signal a caller gets is the flag flipping to false, and that is a weak signal. If the flag is already false, nothing changes, and anything observing it cannot tell a successful reset from no reset at all.

The file already imports kotlin.jvm.functions.Function0 and never uses it. That is the natural type for a no-argument completion hook in this code. It keeps the class in the same Kotlin-interop style as its Unit return and its z4.a_2 interface, and it needs no new import.

I want an optional listener stored in a new final field, next to the other state holders. The existing seventeen-argument constructor has to keep working for every current caller. So I keep its signature and turn it into a delegate that passes null for the hook to a new eighteen-argument constructor. The new constructor takes over the original assignment body and also assigns the hook. Passing a literal null through this(...) is not ambiguous, because only one constructor takes eighteen arguments. I considered adding a setter instead, but the class is otherwise immutable with all fields final, so a constructor parameter fits better. I also considered overloading invoke(), but invoke() and a() are the interface entry points and must stay parameterless.

The hook runs in invoke(), right after doneState.setValue(Boolean.FALSE). Doing it there keeps the existing guarantee in the comment. The flag is set only after onLocationResolved returns normally, and the hook is bound by the same rule. If onLocationResolved throws, neither the reset nor the hook happens, and the exception propagates as before. If the hook itself throws, doneState has already been set to false, and the exception reaches whoever clicked. I think that is acceptable and easier to reason about than swallowing it. I read the field into a local before the null check, matching how the method already copies fields into locals. A null hook means nothing further happens, so the return value stays Unit.INSTANCE in every case.

Take an action built with the old constructor. A click calls onLocationResolved(flag, titleState, bodyState, tagsState, moodState, dateState, photoState, audioState, repository, scope, loadingState, errorState, saveState, draftState, resultState, source), then sets doneState to false and returns Unit.INSTANCE. That is identical before and after, because the hook field is null. Now suppose it is built with the new constructor and a hook that increments a counter starting at 0. After one click, doneState holds false and the counter is 1. After a second click, doneState is still false and the counter is 2. That is exactly the repeated-reset case the flag alone cannot express.

The comments need small updates. The class Javadoc should say that a listener may be notified after the flag is cleared. The comment above the reset in invoke() should state that the hook runs only after the reset, so it is skipped when onLocationResolved throws. The doneState field comment still holds, since invoke remains the only writer and still writes only after that call returns. The new field gets its own comment explaining that null means no hook.

Nothing else in the program constructs this class with the new signature yet. The current creation site probably lives in the editor's composable code and keeps using the short constructor until someone opts in. No argument order of onLocationResolved changes, and the existing locals are not touched.

A test should pin down three things. First, with the short constructor, invoke() and a() still set doneState to false and return Unit.INSTANCE. Second, with a hook, the hook runs exactly once per invoke and sees doneState already false when it runs. Third, when onLocationResolved throws, the hook is not called and doneState keeps its previous value.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Restores the draft state, then clears the done flag.
+ * Restores the draft state, then clears the done flag and, if one was supplied, notifies a
+ * completion listener.
  */
 public final class ClearStateAction implements z4.a_2 {
     public final MutableState titleState;
@@ -41,12 +42,28 @@
      */
     public final MutableState doneState;
     public final MutableState audioState;
+    /**
+     * Optional hook run once doneState has been cleared. Null means nothing runs after the reset.
+     */
+    public final Function0 onCleared;
 
     public ClearStateAction(LocationResult source, boolean flag, MutableState titleState, MutableState bodyState,
             MutableState tagsState, MutableState moodState, MutableState dateState, MutableState photoState,
             MutableState audioState, DiaryEditorViewModel repository, CoroutineScope scope,
             MutableState loadingState, MutableState errorState, MutableState saveState, MutableState draftState,
             MutableState resultState, MutableState doneState) {
+        this(source, flag, titleState, bodyState, tagsState, moodState, dateState, photoState, audioState,
+                repository, scope, loadingState, errorState, saveState, draftState, resultState, doneState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also runs onCleared after each reset of doneState.
+     */
+    public ClearStateAction(LocationResult source, boolean flag, MutableState titleState, MutableState bodyState,
+            MutableState tagsState, MutableState moodState, MutableState dateState, MutableState photoState,
+            MutableState audioState, DiaryEditorViewModel repository, CoroutineScope scope,
+            MutableState loadingState, MutableState errorState, MutableState saveState, MutableState draftState,
+            MutableState resultState, MutableState doneState, Function0 onCleared) {
         this.source = source;
         this.flag = flag;
         this.titleState = titleState;
@@ -64,6 +81,7 @@
         this.draftState = draftState;
         this.resultState = resultState;
         this.doneState = doneState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -100,8 +118,12 @@
                 this.source
         );
         // Set to false only after onLocationResolved returns normally. If that call throws, the
-        // flag keeps its previous value.
+        // flag keeps its previous value and onCleared is not run.
         this.doneState.setValue(Boolean.FALSE);
+        Function0 onCleared = this.onCleared;
+        if (onCleared != null) {
+            onCleared.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
